Updating a mapping can silently touch the wrong row. The stored values are read by mapping id, but the update procedure receives the entity and mapping type from the incoming mapping. If that id belongs to another entity or type, the procedure is pointed at a different row, or at none. Such an update should be refused before anything is written, with a clear error.

Today `update` calls `getMapping(newMapping.getMappingId())`, and that select reads only `entity_value` and `examen_value` for the id. It then calls `p_data_map_value_set` with `entityId` and `fieldName` from `newMapping`, next to the old values from the stored row. The two halves of the call come from different sources, and nothing checks that they describe the same mapping. `delete` shows that the procedures find a row by entity, field name and values rather than by id, so `p_data_map_value_set` probably works the same way. The mapping id then acts only as a way to fetch "old values", and a mismatched id gives the procedure a combination that may not exist, or may exist for an unrelated row.

Take a stored row 42 with entity 7, a given type, and values "A"/"B". Suppose a caller sends mapping id 42 with entity 9 and the same type, wanting "C"/"D". Today the procedure runs with entity 9, old values "A"/"B" and new values "C"/"D". If entity 9 also happens to map "A" to "B", that row is rewritten. If it does not, the procedure probably does nothing or reports something unrelated, and row 42 is left as it was. After the change, the same call throws an `IllegalArgumentException` that names both entities and both types, and the procedure is never called. When the id, entity and type agree, for example id 42 with entity 7 and the same type, the flow is exactly as before.

To check this, `getMapping` has to return the stored entity and type as well. I extend its select with `entity_id` and `fieldname` and fill them the same way `getMappings` does, with `rs.getLong` and `MappingType.fromFieldName`. The table very probably has those columns, since the list procedure returns them under those names, but that still has to be checked against the schema. I compare with `Objects.equals` rather than `!=`. That is correct whether the entity id getter returns a primitive or a boxed value, and it does not depend on `MappingType` being an enum. It needs a `java.util.Objects` import next to `List`.

I considered comparing the raw `fieldname` string against `getType().getFieldName()` instead of comparing types. Rebuilding the type keeps the check in the same terms as the rest of the DTO. If `fromFieldName` cannot resolve the stored name, the types will not be equal, so the update is refused rather than sent with doubtful values, and that is the safer result. A missing row still ends in the `queryForObject` exception, as the existing comment says. I extend that comment and the one on `getMapping`, which would otherwise wrongly claim that only the two value fields are filled.

A test should pin down three things. A matching id, entity and type still reaches the procedure with the same parameters as today. A stored row of another entity throws without calling the procedure. A stored row of another type throws in the same way. The only difference a caller sees is the new exception on mismatched input.

@@ -10,6 +10,7 @@
 import com.lorvoto.shared.jdbc.BaseDAO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -68,11 +69,21 @@
 
     /**
      * If no row has this mapping id, queryForObject throws before the update procedure is called,
-     * so nothing is written.
+     * so nothing is written. The same holds when the stored row belongs to another entity or
+     * mapping type than the new mapping names: an IllegalArgumentException is thrown instead.
      */
     protected void update(MappingDTO newMapping) {
         // The procedure needs the currently stored values alongside the new ones
         MappingDTO oldMapping = getMapping(newMapping.getMappingId());
+
+        // The procedure locates the row by entity, field name and old values, so old values taken
+        // from a row of another entity or type would point it at a different row, or at none.
+        if (!Objects.equals(oldMapping.getEntityId(), newMapping.getEntityId())
+                || !Objects.equals(oldMapping.getType(), newMapping.getType())) {
+            throw new IllegalArgumentException("Mapping " + newMapping.getMappingId()
+                    + " belongs to entity " + oldMapping.getEntityId() + " and type " + oldMapping.getType()
+                    + ", not to entity " + newMapping.getEntityId() + " and type " + newMapping.getType());
+        }
 
         // User id and detail come from the new mapping, while the old entity and examen values
         // come from the stored row.
@@ -90,19 +101,21 @@
     }
 
     /**
-     * Reads the table directly and fills only the two value fields; every other field of the
-     * returned DTO keeps its default.
+     * Reads the table directly and fills the entity id, the type and the two value fields; every
+     * other field of the returned DTO keeps its default.
      */
     private MappingDTO getMapping(long mappingId) {
         MapSqlParameterSource params = new MapSqlParameterSource("mappingId", mappingId);
         RowMapper<MappingDTO> rowMapper = (rs, rowNum) -> {
             MappingDTO mappingResult = new MappingDTO();
+            mappingResult.setEntityId(rs.getLong("entity_id"));
+            mappingResult.setType(MappingType.fromFieldName(rs.getString("fieldname")));
             mappingResult.setEntityValue(rs.getString("entity_value"));
             mappingResult.setExamenValue(rs.getString("examen_value"));
             return mappingResult;
         };
         // queryForObject expects exactly one row and throws if it finds none or more than one.
-        return this.jdbcTemplate.queryForObject("select entity_value, examen_value from dbo.entity_edi_data_map where entity_edi_data_map_id = :mappingId",
+        return this.jdbcTemplate.queryForObject("select entity_id, fieldname, entity_value, examen_value from dbo.entity_edi_data_map where entity_edi_data_map_id = :mappingId",
                 params, rowMapper);
     }
 
